The grab-order response hands back the remaining count as text and the entries as a plain list, and offers nothing else. A screen that wants to know whether any grabs are left has to parse the count itself. After a successful grab, it has to search the list by id itself, or load everything again. I want the response to give the remaining count as a number, with a safe result when the text is missing or malformed. It should also let a caller find an entry by id and record a grab, which drops that entry and lowers the count, so the screen can update without another request.

Today the class is a plain holder. surplusCount is a String, and its own comment says any arithmetic on it needs parsing first. grabOrderList is a List of Data that stays null until set. The header comment states that every accessor only reads or writes its field. So every piece of logic tied to this payload's job lives in whoever receives it. The fragment that shows the response puts getSurplusCount() straight into a TextView and copies getGrabOrderList() into its own list after a null check. Anything beyond that, such as checking whether grabs remain or reflecting a grab locally, would need its own parsing and searching in the caller.

The gap is real because the count and the list are linked by what the response means. It is a remaining number of grabs plus the entries on offer. Once a grab succeeds, both go stale at the same moment. The only options are to refetch through the service or to hand-roll the bookkeeping. That bookkeeping means parsing a possibly null or malformed string, doing the arithmetic, turning it back into a string, and walking the list to find and remove the grabbed entry.

I want the number read and the grab bookkeeping to sit on the entity itself. I leave the raw getter and setter exactly as they are. getSurplusCount still returns the untouched string, so setting it on the TextView keeps showing whatever the server sent. I add getSurplusCountValue, which trims the string and parses it with Integer.parseInt. It returns 0 when the field is null, blank, or not a whole number. Next to it, hasSurplus answers whether that parsed value is above zero. I do not change the field's type. The comment above it notes that the String is what the server sends, and switching to an int would change how the payload is read and what the getter gives today.

I choose 0 as the fallback rather than throwing. A caller asking "how many are left" from a response it cannot read is better served by "none" than by a crash. The fallback also keeps hasSurplus safe to call in any state. I trim before parsing so that a value with stray spaces, like " 5 ", still reads as 5 and is not silently treated as zero. A negative value such as "-1" parses as -1. I leave it as it is instead of clamping, so the number method stays a faithful reading of the field. hasSurplus is still false for it, because the check is strictly greater than zero.

For the list side I add findById and markGrabbed, both matching entries on Data.getId(). findById returns the first matching entry, or null when the list is unset or has no match. That mirrors how the list field already allows null. markGrabbed walks the list with an Iterator so that it can remove the match in place without a separate index search. When it finds the entry, it removes it and lowers the count by one, then returns true. When the list is null or holds no such id, it returns false and touches nothing. That needs java.util.Iterator imported next to the existing List import.

The decrement reads the count through getSurplusCountValue and writes it back only when that value is above zero. It writes with String.valueOf, so a well-formed count stays a plain decimal string. This guard covers two cases. A count already at "0" never becomes "-1". An unreadable count, like "abc" or null, is left exactly as the server sent it, because the parsed value is 0. Writing "0" or "-1" over an unreadable value would invent a number nobody sent. In both cases the entry is still removed, because the grab did happen and the entry is no longer on offer.

I thought about letting markGrabbed take a Data object instead of an id. The id is what the grab call works with. The Data id comment already relates it to IndentService.indent, which takes a long user id. The fragment also keeps the clicked entry around and can read its id. Matching by id also works when the caller holds a copy instead of the very instance in the list. That does not arise from the fragment's addAll, which puts the same instances, not copies, into its own list.

I also considered a separate method to decrement the count on its own. Splitting it that way would invite callers to remove the entry and forget the count, or the reverse, which is the very drift this change is meant to prevent. Keeping both in one call that either does both or does neither is the point.

Null entries inside the list are skipped in both helpers by checking data != null before calling getId. A response with a stray null element therefore cannot throw from a lookup. If the same id appears twice, only the first occurrence is found or removed. That is a reasonable reading of "the entry with this id", and I state it by returning after the first match.

One assumption needs a check. The list must support removal. A JSON mapper probably builds it as an ArrayList, whose iterator supports remove. If some caller sets an unmodifiable list through setGrabOrderList, markGrabbed would throw UnsupportedOperationException. I accept that rather than copying the list behind the caller's back, since a silent copy would break callers that hold the same reference and expect to see the removal.

Concrete examples help. Take surplusCount "3" and a list holding entries with ids 7 and 9. Today, learning that three grabs remain means the caller parses "3" itself, and nothing on the entity reacts to a grab. Under the new code, getSurplusCountValue gives 3 and hasSurplus gives true. markGrabbed(9) removes the id 9 entry, leaves the list with only id 7, sets surplusCount to "2", and returns true. A following findById(9) returns null. Now take surplusCount null with the same list. getSurplusCountValue gives 0 and hasSurplus gives false. markGrabbed(7) removes that entry, leaves surplusCount null, and returns true. markGrabbed(42) returns false with both fields unchanged.

I also have to fix comments that would otherwise become false or incomplete. The header's sentence that every accessor only reads or writes its field still holds for the accessors, but the class now does more. I extend it to say the count can be read as a number and a grab can be recorded locally. The surplusCount comment now points to the numeric reading instead of only warning about parsing. The Data id comment gains a note that findById and markGrabbed match on this value. The grabOrderList comment stays true, since callers handing the list to the adapter or iterating it still need the null check.

Tests should pin down several behaviours. getSurplusCountValue should give 0 for null, "", "  " and "abc", 5 for " 5 ", and -1 for "-1". hasSurplus should be false for "0" and "-1" and true for "1". markGrabbed should cover a hit that removes the entry and decrements "3" to "2", and a hit at "0" that removes the entry but keeps "0". It should also cover a hit with an unreadable count that keeps the original string, a miss that returns false and leaves both fields equal to before, and a null list that returns false without throwing. findById should be checked with a null element inside the list and with a duplicated id, to confirm the first match wins.

@@ -1,16 +1,20 @@
 /*
  * Holds the grab-order response: a remaining count and a list of entries, each with profile fields
  * and optional media. It is the payload type of IndentService.loadList, and IndentAdapter displays
- * Data items. Every accessor only reads or writes its field, with no validation or conversion.
+ * Data items. Every accessor only reads or writes its field, with no validation or conversion; the
+ * remaining count can also be read as a number, and a successful grab can be recorded locally so
+ * the count and the list stay in step without another load.
  */
 package com.chat.vt.vidtalk.ui.indent.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class IndentEntity {
 
     /**
-     * A String rather than a number, so any arithmetic on it needs parsing first.
+     * A String rather than a number, kept as the server sends it; getSurplusCountValue reads it
+     * as an int for arithmetic and comparisons.
      */
     private String surplusCount;
     /**
@@ -23,6 +27,32 @@
         return surplusCount;
     }
 
+    /**
+     * Returns surplusCount as a number, or 0 when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored; a negative value is returned as it stands.
+     */
+    public int getSurplusCountValue() {
+        if (surplusCount == null) {
+            return 0;
+        }
+        String trimmed = surplusCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed remaining count is above zero.
+     */
+    public boolean hasSurplus() {
+        return getSurplusCountValue() > 0;
+    }
+
     public void setSurplusCount(String surplusCount) {
         this.surplusCount = surplusCount;
     }
@@ -36,13 +66,55 @@
     }
 
     /**
+     * Returns the first entry whose id matches, or null when the list is unset or holds no such
+     * entry. Null elements in the list are skipped.
+     */
+    public Data findById(int id) {
+        if (grabOrderList == null) {
+            return null;
+        }
+        for (Data data : grabOrderList) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a successful grab of the entry with the given id: removes the first matching entry
+     * from grabOrderList and lowers surplusCount by one when it reads as a number above zero.
+     * A count that is zero or unreadable is left as it is. Returns false and changes nothing when
+     * the list is unset or holds no such entry.
+     */
+    public boolean markGrabbed(int id) {
+        if (grabOrderList == null) {
+            return false;
+        }
+        Iterator<Data> iterator = grabOrderList.iterator();
+        while (iterator.hasNext()) {
+            Data data = iterator.next();
+            if (data != null && data.getId() == id) {
+                iterator.remove();
+                int remaining = getSurplusCountValue();
+                if (remaining > 0) {
+                    setSurplusCount(String.valueOf(remaining - 1));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry in grabOrderList; IndentAdapter reads its icon and nickname.
      */
     public static class Data {
 
         /**
          * An int, whereas IndentService.indent takes a long user id; any int widens to long
-         * without loss.
+         * without loss. findById and markGrabbed on the enclosing class match entries by this
+         * value.
          */
         private int id;
         private int zone;
